Tapping the current dose circle graph on the Insights dashboard does nothing, although the pie chart already responds to taps. Tapping the circle graph should open read history for the whole current month at the selected location, for every role, so users can see which readings lie behind it.

In the view setup, the cubic line chart title opens the month-year picker and `pieChartTile` has a `SingleClickListener`, but `circleGraphTile` gets no listener beside them. The pie chart handler also returns early for non-admins, so it gives a wearer no route to the readings. A wearer who wants this month's readings probably has to go through the month picker. The circle graph is the natural place for a direct route, because it is the tile that is bound to the current dose value.

I attach a `SingleClickListener` to the circle graph, as the pie chart does, so a quick double tap does not open the screen twice. The handler calls `showReadHistoryFragmentUsing` with the `locationId` field, which is read at tap time, so a later change of location is respected. For the range I use `getCurrentMonthBeginDate` and `getCurrentMonthEndDateWith` instead of `pieChartBeginDate` and `pieChartEndDate`. The pie chart dates belong to the pie chart, which is an admin tile, and they would not help a wearer. There is no role check, because the tap is meant for both roles.

The begin-date helper needs a correction before it can serve as a range start. It sets year, month, day, hour, minute and second, but keeps the millisecond of the moment it is called. For a tap on 14 March at 10:15:30.537, it returns 1 March 00:00:00.537, so a reading stamped 1 March 00:00:00.200 would fall before the range. With the millisecond cleared, the same tap gives 1 March 00:00:00.000 and that reading is included.

If `childFragmentContainerId` is null, the handler returns without doing anything, because read history has no place to appear. The Insights container passes an id to `newInstance`, so the tap works there. It still has to be checked that `CircleGraphTileComponent` does not install its own click listener when it binds, as that would replace this one. A test should tap the circle graph as an admin and as a wearer, and expect read history to open with the current location and a begin date at exactly midnight on the first of the month. It should also confirm that a fragment created without a container id ignores the tap.

@@ -270,6 +270,23 @@
             parentFragmentManager.showMonthYearPickerDialogFragmentWith(this)
         }
 
+        // Opens read history for the current month, for admins and other users alike. Without a
+        // container id there is no place to show it, so the tap is ignored.
+        circleGraphTile.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val containerId = childFragmentContainerId ?: return
+                val beginDate = getCurrentMonthBeginDate() ?: return
+                showReadHistoryFragmentUsing(
+                    this@InsightsFragment.selectFragmentManager(),
+                    containerId,
+                    "",
+                    locationId,
+                    beginDate,
+                    getCurrentMonthEndDateWith(beginDate)
+                )
+            }
+        })
+
         // Wrapped in SingleClickListener so only one tap is handled at a time. The handler also
         // returns early for non-admins and when the pie chart component reports empty data.
         pieChartTile.setOnClickListener(object : SingleClickListener() {
@@ -722,8 +739,9 @@
 
     private fun getCurrentMonthBeginDate(): Date? {
         val calendar = Calendar.getInstance()
-        // Sets the first day of the current month at 00:00:00. The six-argument set leaves the
-        // millisecond field as getInstance() filled it.
+        // Sets the first day of the current month at 00:00:00.000. The six-argument set does not
+        // touch the millisecond field, so that field is cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             1,
